The two paging lookups, for terms of use and for user agreements, only work when pageIndex, pageSize and pageUnit sit in the condition map as Integer. Conditions built from request parameters or other code often carry these values as numeric strings or as Long. Today that surfaces as a ClassCastException, and only after both queries have already run. The paging lookups should accept whole-number values given as Integer, Long, Short, Byte or a decimal string. A value that cannot be read should be rejected up front with a message naming the offending key.

Both paging methods follow the same shape. They pass the caller's condition map to a list statement and a count statement, then build a PagingResult by casting condition.get("pageIndex"), condition.get("pageSize") and condition.get("pageUnit") to Integer. The javadoc on getTermsUsePagingList says so outright: anything other than Integer makes those casts throw ClassCastException. The agreement lookup's javadoc points back to the same rule.

Two things make this awkward. Paging values usually arrive as strings from a request, or as Long from arithmetic, so callers have to convert them before calling. The service layer passes the condition straight through, so that burden falls on whoever builds the map. The failure also comes late. The casts sit after both sqlSession calls, so a map holding "2" has already sent "2" to both statements before the exception fires. Whatever those statements did with a string page number is wasted work, or worse, a query run with a parameter of the wrong type.

I want each paging method to read the three values once, before any query, as Integer. I also want the queries and the PagingResult to see exactly those normalised values. My plan is a small private step that copies the condition into a HashMap and replaces each present paging value with its Integer form. Both statements then receive the copy, and the constructor arguments are read from the copy. The casts left in the return statements are then always safe, because the copy only ever holds Integer or null under those keys.

I copy the map rather than writing into the caller's one for two reasons. Callers may pass an immutable map; the service already builds other conditions with Map.of. Silently changing a caller's map would also be a side effect nobody asked for. The copy costs one small HashMap per call, which is nothing next to two database round trips.

The conversion rules need to be exact. An Integer passes through unchanged, so every caller that is correct today gets identical behaviour. A Long, Short or Byte is converted with Math.toIntExact on its long value. A Long beyond int range then fails with an ArithmeticException, which I wrap in an IllegalArgumentException naming the key, instead of truncating silently. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that says which key was bad and shows the value. Any other type, including Double or BigDecimal, is rejected with an IllegalArgumentException that names the key and the actual class. I do not want 2.5 quietly turning into page 2.

Null handling has to stay as it is. Today a missing or null value casts to null and is handed to the PagingResult constructor, and whatever happens there keeps happening. In the normaliser a null value is simply left alone: I only put a converted value back when the original is non-null. An absent key therefore stays absent in the copy, and a present null stays null. Dynamic SQL that tests for pageIndex being null sees the same thing as before.

Here are two worked examples. Take a condition of pageIndex "2", pageSize 10 and pageUnit 10L. Under the present lines both queries run with the string and the Long. Then (Integer) "2" throws ClassCastException and no result comes back. Under the new lines the statements receive a copy holding 2, 10 and 10 as Integers, and PagingResult is built from those same three numbers and the count. Now take pageIndex "abc". Today that also ends in a ClassCastException after two queries. With the change an IllegalArgumentException with the message "pageIndex is not a whole number: abc" is thrown before the session is touched.

To keep the three keys in one place, I add a private constant array holding pageIndex, pageSize and pageUnit next to the fields, and loop over it in the normaliser. The conversion of one value lives in a static helper taking the key and the value, so every message can name the key. I avoid pattern-matching instanceof because the file relies on nothing newer than Map.of. A new java.util.HashMap import is needed.

Comments have to follow. The class header currently says each paging method runs both queries with the same condition map. That becomes false, because they now run with the normalised copy, so I rewrite that sentence to state the accepted types and the copy. The javadoc on getTermsUsePagingList loses its ClassCastException wording and gains the accepted types, the IllegalArgumentException, and the note that the caller's map is not modified. The point about the count query sharing the filter keys still holds and stays. The comment about the unboxed count stays untouched, because the count handling does not change. The agreement method's javadoc keeps pointing at the terms method and keeps the null-count warning.

Nothing public changes shape. Both method signatures, statement ids and return types stay the same, so the service calls compile and behave as before for Integer input. The observable differences are only for input that fails today. A String or narrower or wider integral value now works, and an unreadable value raises IllegalArgumentException before any query instead of ClassCastException after them.

A test should pin down several cases: Integer values arriving unchanged in both statement parameters and in the PagingResult; "3", 3L and a padded " 3 " all becoming 3; Long.MAX_VALUE, "abc" and 2.5 each raising IllegalArgumentException with the key in the message and no interaction with the session; an immutable Map.of condition working and staying unmodified; and a missing pageUnit still reaching the constructor as null.

@@ -1,9 +1,10 @@
 /*
  * MyBatis data access for terms of use and user agreements, running named mapped statements
- * through one SqlSession. Each paging method runs a list query and a count query with the same
- * condition map, then builds a PagingResult from the map's pageIndex, pageSize and pageUnit values
- * and the count. Inserting terms first takes a new id from IdGenService. Inserting an agreement
- * first stamps it with the current time.
+ * through one SqlSession. Each paging method reads pageIndex, pageSize and pageUnit from the
+ * condition map as whole numbers, given as Integer, Long, Short, Byte or a decimal string, runs a
+ * list query and a count query with a copy of the map holding those values as Integer, then builds
+ * a PagingResult from them and the count. Inserting terms first takes a new id from IdGenService.
+ * Inserting an agreement first stamps it with the current time.
  */
 package com.samsung.privacypolicy.dao;
 
@@ -14,6 +15,7 @@
 import com.samsung.privacypolicy.entity.UserTermsAgree;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,27 +27,34 @@
 	private final SqlSession sqlSession;
 	private final IdGenService idGenService;
 
+	// Condition keys that the paging methods read as whole numbers.
+	private static final String[] PAGING_KEYS = {"pageIndex", "pageSize", "pageUnit"};
+
 	public PrivacyPolicyDao(SqlSession sqlSession, IdGenService idGenService) {
 		this.sqlSession = sqlSession;
 		this.idGenService = idGenService;
 	}
 
 	/**
-	 * The condition map must hold pageIndex, pageSize and pageUnit as Integer values, or the casts
-	 * below throw ClassCastException. The count query needs the same filter keys as the list
-	 * query, so the total matches the rows being paged.
+	 * pageIndex, pageSize and pageUnit may be given as Integer, Long, Short, Byte or a decimal
+	 * string; any other type, a non-numeric string or a value outside the int range throws
+	 * IllegalArgumentException naming the key, before any query runs. Both queries receive a copy
+	 * of the condition holding these values as Integer; the caller's map is not modified. The
+	 * count query needs the same filter keys as the list query, so the total matches the rows
+	 * being paged.
 	 */
 	public PagingResult<TermsUse> getTermsUsePagingList(Map<String, Object> condition) {
-		List<TermsUse> termsUseList = sqlSession.selectList("selectTermsUsePagingList", condition);
+		Map<String, Object> paging = normalizePaging(condition);
+		List<TermsUse> termsUseList = sqlSession.selectList("selectTermsUsePagingList", paging);
 		// Assigning the result to an int unboxes it, so the count statement must return a value; a
 		// null result throws NullPointerException.
-		int cnt = sqlSession.selectOne("countTermsUse", condition);
+		int cnt = sqlSession.selectOne("countTermsUse", paging);
 
 		return new PagingResult<>(
-				(Integer) condition.get("pageIndex"),
+				(Integer) paging.get("pageIndex"),
 				cnt,
-				(Integer) condition.get("pageSize"),
-				(Integer) condition.get("pageUnit"),
+				(Integer) paging.get("pageSize"),
+				(Integer) paging.get("pageUnit"),
 				termsUseList);
 	}
 
@@ -91,18 +100,55 @@
 	}
 
 	/**
-	 * Follows the same paging rules as getTermsUsePagingList: the map needs Integer paging values
-	 * and the count must not be null.
+	 * Follows the same paging rules as getTermsUsePagingList: the paging values must be whole
+	 * numbers in one of the accepted forms and the count must not be null.
 	 */
 	public PagingResult<UserTermsAgreeDto> getUserTermsAgreeList(Map<String, Object> condition) {
-		List<UserTermsAgreeDto> userTermsAgreeList = sqlSession.selectList("selectUserTermsAgreePagingList", condition);
-		int cnt = sqlSession.selectOne("countUserTermsAgree", condition);
+		Map<String, Object> paging = normalizePaging(condition);
+		List<UserTermsAgreeDto> userTermsAgreeList = sqlSession.selectList("selectUserTermsAgreePagingList", paging);
+		int cnt = sqlSession.selectOne("countUserTermsAgree", paging);
 
 		return new PagingResult<>(
-				(Integer) condition.get("pageIndex"),
+				(Integer) paging.get("pageIndex"),
 				cnt,
-				(Integer) condition.get("pageSize"),
-				(Integer) condition.get("pageUnit"),
+				(Integer) paging.get("pageSize"),
+				(Integer) paging.get("pageUnit"),
 				userTermsAgreeList);
 	}
+
+	/**
+	 * Copies the condition and replaces each non-null paging value with its Integer form. Absent
+	 * keys stay absent and null values stay null.
+	 */
+	private Map<String, Object> normalizePaging(Map<String, Object> condition) {
+		Map<String, Object> normalized = new HashMap<>(condition);
+		for (String key : PAGING_KEYS) {
+			Object value = condition.get(key);
+			if (value != null) {
+				normalized.put(key, toPagingInt(key, value));
+			}
+		}
+		return normalized;
+	}
+
+	private static Integer toPagingInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			try {
+				return Math.toIntExact(((Number) value).longValue());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " is out of int range: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " must be a whole number, but was " + value.getClass().getName());
+	}
 }
